The vote list mixes up results when requests overlap. If a tab is switched, or a refresh starts while an earlier request is still running, the late answer can wipe or append to the wrong tab's rows. Tapping such a row then opens the screen for the other tab. The old tab's rows also stay on screen, under the newly highlighted tab, until the new tab answers. Load-more never stops: a short last page does not end paging, so every pull-up asks for further empty pages and raises the page count. A failed first load on a tab leaves a blank screen instead of the empty placeholder.

Today a single `page` field does two jobs. It is the page to ask for next, and it also tells the response handler how to treat an answer. `initLayout` and the refresh listener set it to 1. The load-more listener raises it before calling `initData`, and `onFailure` lowers it again when it is above 1. `onSuccess` then decides between clearing and appending by reading `page == 1` at the moment the answer arrives, not at the moment the request was sent. Nothing ties an answer to the request that produced it.

That gap is the cause of the mixing. Suppose the ongoing tab shows ten rows with `page` at 1, and the user pulls up, so `page` becomes 2 and a request for ongoing page 2 is sent. Before it returns, the user taps the ended tab. `index` becomes 2, `page` goes back to 1, and a request for ended page 1 is sent. If the ended answer arrives first, it clears the list and shows ended rows. When the ongoing page-2 answer lands afterwards, `page == 1` is still true, so it clears the list again and fills it with ongoing votes. The ended tab is highlighted and `adapter.setType(2)` is in effect. A tap on one of those rows goes through the `index == 2` branch and routes by `classify` to a details screen meant for ended votes.

Even without a race the rows and the tab disagree for a while. `initLayout` switches the labels, the underline and the adapter type immediately. The list, though, is cleared only when the page-1 answer arrives. Until then, or for good if that request fails, the previous tab's rows sit under the new tab and are routed by the new `index`.

The second gap is the end of the data. A page size of 10 is sent, but the answer's length is never compared with it. If the ongoing tab has four votes, page 1 returns four rows. Each pull-up then raises `page` to 2, 3, 4, and each answer is empty. `onSuccess` never lowers `page`, so the footer keeps offering more and the counter keeps climbing.

I want every request to carry its own identity. `initData` will take the page it should fetch as a parameter and number each request from a counter, `requestSerial`. The handlers capture that number and the requested page as finals. When an answer arrives whose number is not the newest, both `onSuccess` and `onFailure` return at once. The newest request always exists in that situation, and it will close the header or footer itself, so nothing is left spinning. The clear-or-append choice then uses the captured `targetPage`, which makes it immune to whatever the fields hold by then.

With that in place, `page` means the last page accepted for the current tab, and 0 means nothing is loaded. It changes only in `onSuccess`. Load-more asks for `page + 1` and refresh asks for 1. The decrement in `onFailure` goes away, because a failed request never moved the counter. The behaviour the old comment described still holds: if page 3 fails, `page` stays 2 and the next load-more asks for 3 again. A refresh that fails also leaves `page` and the rows as they were.

I considered disposing the previous subscription instead of numbering requests. But `BaseObserver` is written elsewhere and I would have to rely on how it handles subscription and disposal, which I would have to check first. The counter needs nothing beyond this class and also covers a failure that lands late. I also considered storing the tab a request was made for and comparing it with `index`. That would not catch two requests for the same tab, such as a pending load-more overtaken by a refresh or a double tap on the same tab, so the serial number is the more complete check.

For the tab switch, `initLayout` will clear `list`, call `adapter.setType(index)`, notify the adapter and hide `ivNull` before asking for page 1. It will also set `page` to 0 and reset the footer's no-more-data state. From then on the rows on screen always belong to `index`, so the routing in the item click listener stays as it is. Only its comment gains a sentence saying why `index` can be trusted. A refresh keeps its current behaviour: the old rows stay until the page-1 answer replaces them, and on failure they remain.

For the end of the data I keep the size in one constant, `PAGE_SIZE`, set to 10. It is sent as `PAGE_SIZE + ""`, which is the same "10" the server receives today, so the request does not change. After `closeHeaderOrFooter()`, `onSuccess` calls `setNoMoreData` with whether the answer was shorter than `PAGE_SIZE`. A full page clears the flag, so a refresh that now returns ten rows reopens paging. `initLayout` resets the flag as well, so the other tab's state never blocks paging on a fresh tab. In the four-vote example, page 1 returns 4 and 4 < 10, so the footer shows that there is no more. The endless empty requests stop and `page` stays 1.

One edge: when the total is an exact multiple of ten, one extra request returns zero rows and only then closes paging. That costs one request and is acceptable without a total count from the server. Another edge: load-more while `page` is 0, which happens after a failed first load on a tab, asks for page 1. The captured `targetPage == 1` makes it replace the rows, which is the right outcome.

The placeholder logic moves into a small `updateEmptyView` helper called from both handlers. After a successful answer it behaves as before. After a failure it now also runs. So a tab whose first load fails, whose list was just cleared, shows `ivNull` instead of a blank area. A failed refresh with rows still present keeps the placeholder hidden, as before.

Callers notice a few things. A late answer, including a late error, no longer shows a toast or touches the list. Tab switches empty the list at once. Load-more stops after a short page. The page value sent to the server is unchanged for every user action except load-more after a failed first load or a failed refresh, which now asks for the page after the last one applied. `onClick`, which the view binding calls, keeps its signature. The class comment and the field comments describe the old meaning of `page` and the old clearing rule, so they are rewritten to match.

A test should pin down several orders of events. An ongoing page-2 answer that arrives after an ended page-1 answer must leave the ended rows intact. A failed page-3 load-more must keep `page` at 2 so that the next pull asks for 3. An answer of four rows must set no-more-data while one of ten must clear it. A failed first load on a freshly switched tab must show the placeholder. Two quick taps on the same tab must apply only the second answer.

@@ -1,8 +1,9 @@
 /*
  * Lists votes in two tabs, ongoing and ended, with pull-to-refresh and paged load-more, and opens
  * a different screen depending on the kind of vote tapped. index selects the tab and page is the
- * next page to fetch. Tab clicks, refresh and load-more update these fields and then call
- * initData, whose response replaces the list for page 1 or appends to it for later pages. onCreate
+ * last page loaded for it. Tab clicks, refresh and load-more call initData with the page they
+ * want; only the answer to the newest request is applied, replacing the list for page 1 or
+ * appending to it for later pages, and a page shorter than PAGE_SIZE ends load-more. onCreate
  * must run initView before initLayout, because initLayout uses the adapter that initView creates.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
@@ -70,13 +71,25 @@
     RelativeLayout ivNull;
     int index = 1;//投票状态 1 进行中 2 已结束
     /**
-     * One-based number of the next page to request. It is reset to 1 on a tab switch or refresh,
-     * raised by load-more, and lowered again if that request fails.
-     */
-    int page = 1;
-    /**
-     * Rows shown by the adapter. The list is cleared only when a page-1 response arrives, so a
-     * failed refresh keeps the old rows.
+     * Number of rows requested per page. An answer shorter than this is taken as the last page of
+     * the current tab, and load-more is switched off until the tab is reloaded or refreshed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page accepted for the current tab, or 0 before any page has
+     * arrived. It changes only when a response is applied, so a failed request leaves it as it
+     * was and the next load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Raised for every request. An answer is applied only if it belongs to the newest request, so
+     * a late answer for the other tab, an older refresh or an overtaken load-more is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows shown by the adapter. A tab switch clears them at once, so they always belong to the
+     * tab in index. A refresh replaces them only when its page-1 response arrives, so a failed
+     * refresh keeps the old rows.
      */
     List<VoteListBean.ListEntity> list = new ArrayList<>();
 
@@ -113,21 +126,31 @@
         // INVISIBLE rather than GONE keeps the hidden underline's space, so the tabs do not shift.
         viewVoteingVote.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         viewVotedVote.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        // Resetting page makes the next response clear the list, so rows from the other tab are
-        // not mixed in.
-        page = 1;
+        // The rows of the previous tab are dropped at once, so they are never shown or opened
+        // under the newly selected tab while its first page is loading.
+        page = 0;
+        list.clear();
         adapter.setType(index);
-        initData();
-    }
-
-    private void initData() {
-        // The request sends the stored mobile number, the tab as type, the current page and a
-        // fixed page size of 10.
+        adapter.notifyDataSetChanged();
+        ivNull.setVisibility(View.GONE);
+        if (refreshVote != null) {
+            refreshVote.setNoMoreData(false);
+        }
+        initData(1);
+    }
+
+    private void initData(final int targetPage) {
+        // Every request is numbered, and its handlers remember that number and the page asked
+        // for, so a late answer can be recognised and the clear-or-append choice does not depend
+        // on what page holds when the answer arrives.
+        final int serial = ++requestSerial;
+        // The request sends the stored mobile number, the tab as type, the wanted page and a
+        // fixed page size of PAGE_SIZE.
         Map<String, String> maps = new HashMap<>();
         maps.put("phone", SharedPreferenceUtil.getStringData("mobile"));
         maps.put("type", index + "");//1进行中的投票，2已结束的投票
-        maps.put("page", page + "");
-        maps.put("size", "10");
+        maps.put("page", targetPage + "");
+        maps.put("size", PAGE_SIZE + "");
         HttpUtils2.getInstace().voteList(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,39 +158,56 @@
                 .subscribe(new BaseObserver<VoteListBean>(mContext) {
                     @Override
                     public void onSuccess(VoteListBean bean, String toastMessage) {
+                        // An answer overtaken by a newer request (another tab, a refresh or a
+                        // repeated tap) is dropped; the newer request closes the header or footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<VoteListBean.ListEntity> received = bean.getList();
                         // Page 1 replaces the rows and later pages append. For example, a refresh
                         // returning 10 results leaves 10 rows, and a page-2 load-more returning 4
                         // leaves 14.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getList());
+                        list.addAll(received);
+                        page = targetPage;
                         adapter.notifyDataSetChanged();
                         if (refreshVote != null) {
                             refreshVote.closeHeaderOrFooter();
-                        }
-                        // The empty placeholder appears only when no rows remain after the update.
-                        if(list.size()<=0){
-                            ivNull.setVisibility(View.VISIBLE);
-                        }else{
-                            ivNull.setVisibility(View.GONE);
-                        }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // asking for empty pages. A full page opens it again.
+                            refreshVote.setNoMoreData(received.size() < PAGE_SIZE);
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A failure of an overtaken request is ignored, like its success would be.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, message);
-                        // A failed load-more undoes its page++ so the next attempt asks for the
-                        // same page. For example, if page 3 fails, page drops back to 2 and the
-                        // next load-more requests 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves when an answer is applied, so the next load-more asks
+                        // for the same page again. For example, if page 3 fails, page stays 2 and
+                        // the next load-more requests 3 again.
                         if (refreshVote != null) {
                             refreshVote.closeHeaderOrFooter();
                         }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    private void updateEmptyView() {
+        // The empty placeholder appears only when no rows remain, including after a failed first
+        // load on a tab whose rows were just cleared.
+        if (list.size() <= 0) {
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            ivNull.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -176,17 +216,17 @@
         refreshVote.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // page is set to 1 only when the answer is applied, so a failed refresh keeps the
+                // rows and the page reached so far.
+                initData(1);
             }
         });
         refreshVote.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request is sent, and onFailure lowers it again if the
-                // request fails.
-                page++;
-                initData();
+                // The next page after the last one applied is requested; page itself moves only
+                // when that answer is applied.
+                initData(page + 1);
             }
         });
 
@@ -199,7 +239,8 @@
                 // On the ended tab, classify 1 opens VoteDetailsActivity1 and classify 2 opens
                 // VoteDetailsActivity2. On the ongoing tab, classify 2 opens WantVoteActivity4,
                 // and any other classify is routed by type. Unmatched values open nothing, and the
-                // vote id is passed as a string extra named id.
+                // vote id is passed as a string extra named id. index always matches the rows in
+                // list, because a tab switch clears them at once and late answers are dropped.
                 if (index == 2) {//已结束
                     if (list.get(position).getClassify() == 1) {
                         startActivity(new Intent(mContext, VoteDetailsActivity1.class)
